The insurance screen loses its place whenever Android recreates it. This happens on rotation, or when the system drops the process while the gallery or camera is open. Today the page goes back to its first step. On top of that, the field that asked for a photo is forgotten, so a photo picked from the gallery can be uploaded without its id ever reaching the page.

When the screen is recreated, it should come back on the page it showed, with the same history. A photo pick that was under way should still end in the field that asked for it.

Today onCreate always ends by starting BuyInsuranceUploadTask with code 1. That task fetches the server's insurance urls, sets url and userId through the static setters, and then calls initWebViewFromActivity, which loads url into the WebView. Nothing in the class overrides onSaveInstanceState. So whenever Android recreates the screen, insId goes back to the insid extra or its initializer, and every other field starts again from its initializer: url, userId, pickMode, resultValue, picturePath and pickedUri. The WebView also starts blank, until the fetch finishes and loads the first page again.

Recreation happens in two ordinary situations. The first is a configuration change such as rotation, unless the manifest probably already handles those, which still has to be checked. The second matters more. The photo flow sends the user to another activity. openGallery starts the system picker with ACTION_PICK, and openCamera starts CameraImageActivity. While the picker is in front, the system is free to kill this process. When the user comes back, Android builds a new BuyInsuranceActivity, runs onCreate with a non-null savedInstanceState, and then delivers onActivityResult with GALLERY_CODE or CAMERA_CODE.

Take one run of the present code. The page asks for its second photo, so pickMode is 2. The user chooses a picture, and the process dies meanwhile. On return, pickMode is 0, and onActivityResult stores pickedUri and starts the code-6 upload. The task routes the result by pickMode: one branch tests getPickMode(activity) == 2, and the other probably tests 1. With 0 neither branch fires. The server receives the photo, but neither setPhotoId1 nor setPhotoId2 is ever called. At the same moment the code-1 fetch has reloaded the page from its first step, so the user sees the form start over.

The fix is to save what the screen needs in onSaveInstanceState and take it back in onCreate. I will save insId, url, userId, hcId, pickMode, resultValue, picturePath and pickedUri. pickedUri is a Parcelable, so putParcelable handles it directly, including when it is still null. For the page I use WebView.saveState into a nested Bundle under its own key. On the way back, WebView.restoreState rebuilds the back-forward list and shows the current entry. It does not promise to keep what was typed into the form's fields, so I will only claim that the page reached and its history come back. I will not claim the form contents do.

The keys become private string constants next to the request codes. These strings are not a stored format anything else reads. They live only in the instance-state Bundle that Android hands back to this same class, so their values matter only within the file.

The restoring happens in a private restoreState(Bundle). It returns true only when the page itself could be restored. onCreate then starts the code-1 fetch only when there is no saved state or when restoreState returns false. The alternative would be to restore the fields and always run the fetch again. That would bring back pickMode, but initWebView would still load the first page over the restored one, which is the second half of the problem. Skipping the fetch when the WebView really has its history back is what keeps the user in place.

Ordering matters in onCreate. restoreState runs after the WebView has its settings, both JavaScript bridges, the WebViewClient and the WebChromeClient. A restored page therefore runs with window.handler and window.jsdebug present, exactly as a freshly loaded one. The insid extra is read first, and the saved insId then overrides it. That is right because BuyInsuranceWebViewClient can change insId through setInsId while the user moves around the page, and the saved value is the later one.

url and userId need care. The fetch builds url with setUrl(activity, getUrl(activity) + "&insid=" + ...), which appends to the current value. If I restored url and then still ran the fetch, because the WebView state was missing, the address could be assembled on top of a stale one. So restoreState takes url and userId back only on the success path. If the saved url is null or empty, or there is no web state, or restoreState on the WebView returns null, both stay at "", and the fetch builds them fresh. The other fields are restored either way. That is harmless, and it means pickMode survives even when the page has to be fetched again.

A few edge cases. A screen recreated before the code-1 fetch finished has url still "". It falls through to the fetch, as today. pickedUri is restored, but onActivityResult overwrites it anyway with the newly returned Uri. The same holds for picturePath on the camera path, so restoring those two mostly keeps the fields consistent if the screen is recreated during an upload. resultValue is kept for the same reason. Missing keys fall back to the field's current value through getString(key, default) and getInt(key, default), so an older Bundle without a key behaves like a fresh start.

Skipping the fetch leaves itemList and hcInfo null after a successful restore. Reading the task's uses, they are probably only read inside the code-1 branch itself, which then does not run. hcId is saved and restored explicitly, so getHcId still answers with the workshop id. The share listener reads userId, which is restored on the success path together with url, so sharing still works after rotation.

The second run, with the new code: pickMode 2, the process dies in the gallery, and the user picks a photo. onSaveInstanceState had stored pickMode 2 and the web state, so onCreate restores pickMode to 2 and the WebView to the page that asked, and skips the fetch. Then onActivityResult starts the code-6 upload. The task sees pickMode 2 and calls triggerSendResult2, which loads javascript:setPhotoId2('…') into the restored page. A plain rotation with no pick under way now shows the same page instead of the first step.

onSaveInstanceState is declared public. This file already overrides the protected onActivityResult as public, and widening access is always legal. It also avoids a compile error in case BaseFragmentActivity already widened the method. super.onSaveInstanceState is called first, so the fragment and view state the base class saves is untouched.

Some comments stop being true and need fixing. The header says onCreate only wires the WebView and starts the code-1 task; it now also restores, and may skip the task. The picturePath javadoc says only onActivityResult writes it; restoreState now writes it too. The pickMode javadoc gains a note that it is kept across recreation, and the onCreate comment on the fetch is extended.

A test, for example an instrumented one that recreates the activity, should pin down three things. After pickMode is set to 2 and the activity is recreated, getPickMode returns 2. After a page has loaded and the screen rotates, getUrl is unchanged and the WebView's current address is the page reached, not the first one. With saved state but an empty url, the code-1 fetch still runs and url is built only once.

@@ -1,8 +1,11 @@
 /*
  * Everything after onCreate runs through collaborators that are given this activity and use its
- * static trigger, get and set methods in place of private access. onCreate only wires the WebView
- * and starts BuyInsuranceUploadTask with code 1. The page itself loads later, in initWebView, from
- * whatever url holds by then through setUrl. A photo goes through fixed steps: pickMode records
+ * static trigger, get and set methods in place of private access. onCreate wires the WebView and,
+ * unless restoreState can bring back a saved page, starts BuyInsuranceUploadTask with code 1. A
+ * fresh page loads later, in initWebView, from whatever url holds by then through setUrl. A
+ * recreated screen keeps its page history and pick state through onSaveInstanceState, so a photo
+ * pick that outlives the screen still reaches the right field. A photo goes through fixed steps:
+ * pickMode records
  * which field asked, and showPickDialog offers camera or gallery. onActivityResult then stores
  * picturePath or pickedUri and starts the task with code 5 or 6. Finally triggerSendResult1 or
  * triggerSendResult2 passes resultValue to the page.
@@ -62,6 +65,21 @@
 	/** Request code of the premium payment; the page reloads when it returns. */
 	private static final int RELOAD_CODE = 103;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps what a recreated screen needs to show the same
+	 * page and finish a photo pick. They live only in the instance state this class gets back.
+	 */
+	private static final String KEY_INS_ID = "state_insid";
+	private static final String KEY_URL = "state_url";
+	private static final String KEY_USER_ID = "state_userid";
+	private static final String KEY_HC_ID = "state_hcid";
+	private static final String KEY_PICK_MODE = "state_pickmode";
+	private static final String KEY_RESULT_VALUE = "state_resultvalue";
+	private static final String KEY_PICTURE_PATH = "state_picturepath";
+	private static final String KEY_PICKED_URI = "state_pickeduri";
+	/** Nested bundle holding the WebView's own history, filled by WebView.saveState. */
+	private static final String KEY_WEB_STATE = "state_webview";
+
 	private WebView webView;
 	private ProgressBar progressBar;
 	private List<String> itemList;
@@ -71,7 +89,10 @@
 	private String url = "";
 	/** The page's address without the member's plate and name, for sharing. */
 	private String userId = "";
-	/** 1 or 2: which of the page's photo fields asked. */
+	/**
+	 * 1 or 2: which of the page's photo fields asked. Kept across recreation, because the camera
+	 * or gallery may return to a new instance of this screen.
+	 */
 	private int pickMode;
 	/**
 	 * What the photo upload yields for the page; triggerSendResult1 and triggerSendResult2 pass it
@@ -80,7 +101,8 @@
 	private String resultValue = "";
 	/**
 	 * Path of the camera shot, taken from CameraImageActivity's extra. There is no setter, so only
-	 * onActivityResult writes it, and the code-5 upload reads it through getPicturePath.
+	 * onActivityResult writes it, and restoreState takes it back after recreation; the code-5
+	 * upload reads it through getPicturePath.
 	 */
 	private String picturePath = "";
 	/**
@@ -111,8 +133,11 @@
 		findViewById(R.id.ln_back).setOnClickListener(new BuyInsuranceBackClickListener(this));
 		findViewById(R.id.ln_next).setOnClickListener(new BuyInsuranceShareClickListener(this));
 		// Only fetches the insurance address; the WebView stays blank until initWebView is called
-		// with url set.
-		new BuyInsuranceUploadTask(this, null).execute(1);
+		// with url set. A recreated screen whose page history comes back skips the fetch, so it
+		// shows the page the user had reached instead of starting again from the first one.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			new BuyInsuranceUploadTask(this, null).execute(1);
+		}
 	}
 
 	@Override
@@ -124,6 +149,24 @@
 		} else {
 			goHome();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and gallery screens may outlive this one; what is kept here lets
+		// onActivityResult on a new instance route the upload to the field that asked.
+		outState.putString(KEY_INS_ID, insId);
+		outState.putString(KEY_URL, url);
+		outState.putString(KEY_USER_ID, userId);
+		outState.putInt(KEY_HC_ID, hcId);
+		outState.putInt(KEY_PICK_MODE, pickMode);
+		outState.putString(KEY_RESULT_VALUE, resultValue);
+		outState.putString(KEY_PICTURE_PATH, picturePath);
+		outState.putParcelable(KEY_PICKED_URI, pickedUri);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
 	}
 
 	@Override
@@ -144,6 +187,32 @@
 			pickedUri = data.getData();
 			new BuyInsuranceUploadTask(this, null).execute(6);
 		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. Returns true only when the WebView got its page
+	 * history back, so the insurance address need not be fetched again. Keys that are missing
+	 * leave the fields as they start.
+	 */
+	private boolean restoreState(Bundle state) {
+		insId = state.getString(KEY_INS_ID, insId);
+		hcId = state.getInt(KEY_HC_ID, hcId);
+		pickMode = state.getInt(KEY_PICK_MODE, pickMode);
+		resultValue = state.getString(KEY_RESULT_VALUE, resultValue);
+		picturePath = state.getString(KEY_PICTURE_PATH, picturePath);
+		pickedUri = state.getParcelable(KEY_PICKED_URI);
+		String savedUrl = state.getString(KEY_URL);
+		Bundle webState = state.getBundle(KEY_WEB_STATE);
+		if (savedUrl == null || savedUrl.isEmpty() || webState == null
+				|| webView.restoreState(webState) == null) {
+			// url and userId stay empty, so the code-1 fetch builds them afresh rather than
+			// appending to a saved address.
+			return false;
+		}
+		url = savedUrl;
+		userId = state.getString(KEY_USER_ID, userId);
+		LogUtil.info("info_out", "insurance url restored:" + url);
+		return true;
 	}
 
 	private void initWebView() {
